The cover grid adapter repeats itself and hides a gap. The cover-loading branch names the fully qualified image loader twice. `getItemCount` guards against a null list that can never occur. The binding logic sits in the adapter rather than with the view it fills.

More importantly, calling `setItems` with null empties the list but never tells the grid. The RecyclerView keeps showing rows it can no longer read.

I'd like the adapter tidied so each concern lives in one place. Replacing the list, including with null, should always refresh the grid. Taps, covers and appended pages should behave as they do now.

The adapter keeps one `ArrayList` of `ShowBean` that is created at construction and only ever mutated. The comment above it says so. Yet the field is not final, and `getItemCount` still returns `items == null ? 0 : items.size()`. That null branch is dead code. It also suggests that replacing the list is allowed, which contradicts the comment. Making the field final lets the compiler hold the promise the comment makes, and the count becomes just `items.size()`.

`onBindViewHolder` does three things inline. It loads or clears the cover through a fully qualified `com.bumptech.glide.Glide`, and it spells out `Glide.with(holder.coverView.getContext())` once in each branch. It then wires the click through `QfqFunctionUtil.setClickEvent`.

Everything it touches except `items` and `openDetail` belongs to the holder. That is the `coverView` and the `itemView`. The holder already owns `coverView` and finds it in its constructor, so the natural home for filling it is a `bind(ShowBean, int)` method on the holder itself. The holder is a non-static inner class, so `bind` can still call the adapter's private `openDetail`. The lambda keeps capturing the same bound position as before. `onBindViewHolder` shrinks to a single line that looks up the item and hands it over.

Inside `bind` I take the request manager once, as `Glide.with(coverView.getContext())`, and use it in both branches. The load-or-clear decision is then written around one object rather than two identical calls. That needs imports for `Glide` and `RequestManager`. Both come from the image library the file already uses, so nothing new enters the build. The condition stays exactly `show != null && !StringUtils.isEmpty(show.getCover())`. A null item or an empty cover still clears the view, and anything else still loads the cover string. I also make `coverView` final, since it is assigned only in the constructor.

I considered a different fix for the click. It would register the listener once in the holder's constructor and read the adapter position at tap time. That changes which position is passed on when items move, and it becomes fragile exactly when the adapter's notifications are wrong. Keeping the captured bound position preserves today's behaviour. Its comment moves along with it, unchanged and still true.

The real gap is in `setItems`. It calls `items.clear()` unconditionally, but `notifyDataSetChanged()` sits inside the `if (newItems != null)` block. The fragment feeds it `data.getShow()`, which is probably nullable when a label has no shows. In that case the backing list becomes empty, `getItemCount` returns 0, and the RecyclerView is never told. The grid keeps its old children on screen. A tap on one of them opens the detail screen with a position past the end of the now-empty list in the shared cache. Any rebind the layout manager triggers without a notification would call `items.get(position)` on an empty list and throw.

The fix is to move the notification out of the null check. The method should clear, add the new items if there are any, and then always notify. This is the one change a caller can notice: `setItems(null)` now empties the visible grid as well as the data. The task asks for exactly that. The comment that says the clear "leaves the grid data empty" needs rewording so it states that the grid is told.

As an example, say the grid shows 12 covers and `setItems(null)` arrives. Under the present lines `items` holds 0 entries while the RecyclerView still believes there are 12, with no notification in between. Under the new lines `items` holds 0 entries, `notifyDataSetChanged()` fires, and the grid lays out zero rows. Now say it shows 12 covers and `setItems` receives 8 shows. Both versions clear, add 8, and notify a full change, so nothing differs there.

I deliberately leave `appendItems` alone. It already takes the start index before adding and reports the exact inserted range, for example start 12 and count 6 when 6 shows follow 12. A null page there changes nothing and correctly notifies nothing, so there is no gap to close. `setLabelAndPage` and `openDetail` also stay as they are. The bundle keys and the cache key are things the detail screen probably relies on, so they must not move.

A test should pin down three things. First, `setItems(null)` after a non-empty list leaves `getItemCount()` at 0 and delivers a change notification to a registered `AdapterDataObserver`. Second, `setItems` with a non-null list still delivers exactly one full change. Third, binding a holder with a null item or an empty cover clears the image, while a non-empty cover starts a load. A click check should confirm that the position placed in the intent bundle is the one passed to `onBindViewHolder`.

@@ -20,6 +20,8 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,20 +38,35 @@
 public class VerifyItemAdapter extends RecyclerView.Adapter<VerifyItemAdapter.VerifyItemViewHolder> {
 
     /**
-     * This list is created once and never replaced, so setItems and appendItems change the same
-     * list that a tap puts in the shared cache.
+     * This list is created once and, being final, never replaced, so setItems and appendItems
+     * change the same list that a tap puts in the shared cache.
      */
-    private List<ShowBean> items = new ArrayList<>();
+    private final List<ShowBean> items = new ArrayList<>();
     private int labelId;
     private int pageNumber;
     private Context context;
     private int showType;
     public class VerifyItemViewHolder extends RecyclerView.ViewHolder {
-        private ImageView coverView;
+        private final ImageView coverView;
 
         public VerifyItemViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
+        }
+
+        /**
+         * Loads the cover of show, or clears the image when show is null or has an empty cover,
+         * and makes a tap open the detail screen at position.
+         */
+        void bind(ShowBean show, int position) {
+            RequestManager glide = Glide.with(coverView.getContext());
+            if (show != null && !StringUtils.isEmpty(show.getCover())) {
+                glide.load(show.getCover()).into(coverView);
+            } else {
+                glide.clear(coverView);
+            }
+            // The position passed on is the one this holder was bound with.
+            QfqFunctionUtil.setClickEvent(itemView, () -> openDetail(position));
         }
     }
     /**
@@ -77,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -91,17 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull VerifyItemViewHolder holder, int position) {
-        ShowBean show = items.get(position);
-        // A null item or an empty cover clears the image instead of loading one.
-        if (show != null && !StringUtils.isEmpty(show.getCover())) {
-            com.bumptech.glide.Glide.with(holder.coverView.getContext())
-                    .load(show.getCover())
-                    .into(holder.coverView);
-        } else {
-            com.bumptech.glide.Glide.with(holder.coverView.getContext()).clear(holder.coverView);
-        }
-        // The position passed on is the one this holder was bound with.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(position));
+        holder.bind(items.get(position), position);
     }
 
     public void appendItems(List<ShowBean> newItems) {
@@ -124,11 +131,12 @@
     }
 
     public void setItems(List<ShowBean> newItems) {
-        // The list is cleared even when newItems is null, which leaves the grid data empty.
+        // The list is cleared even when newItems is null, and the grid is told in every case, so
+        // a null list leaves both the data and the grid empty.
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
